Once the bonus center (or an individual challenge built on the same popup) has ended, its HUD icon stays while rewards are still unclaimed. Opening it then still lists every task of its quests. That includes unfinished ones showing progress toward rewards that can no longer be earned, mixed in with the rewards the player came to collect. After the feature has ended, the popup should list only tasks whose reward is waiting or was already claimed. While the feature runs, every task should stay listed as today. The file's comments should describe this.

Today `refresh` clears the list and adds one `BonusCenterTakUI` row for every task of every quest in the model. Each row gets the task's reward and the model's `isToBeClaimed` and `isClaimed` states. Nothing in that loop looks at whether the feature is still running. The popup is reached in two situations. While the feature runs, `checkandActivate` puts up the HUD icon and registers the popup with the aggregator. At game start after the feature has ended, `check` puts up the icon only when `getClaimRewardCount()` is above zero. The HUD icon builds a fresh `BonusCenterPopUp` when tapped, so in the second case the player opens a popup whose only purpose is collecting leftover rewards. Yet it still shows the full task list.

The cause is that the constructor receives the `feature` it belongs to and uses it only once, to look up the title. The instance keeps no reference to it, so `refresh` cannot tell a running feature from an ended one. The fix starts by keeping that feature in a field next to `list` and `model`, assigned right after `this.model = model;`. A field fits the existing structure, because the constructor already passes the feature down from both the default constructor and the subclass constructor.

In `refresh`, I read `feature.isFeatureOn()` once per rebuild and decide for each task whether it gets a row. The rule goes into a small package-private helper, `isListed(task, running)`. It returns true while the feature runs. Otherwise it returns true only when the model reports the task as to be claimed or already claimed. Reading the running state once, rather than inside the helper per task, keeps all rows of one rebuild consistent, even if the feature happens to end while the loop is running. It also avoids asking the sale system the same question for every task.

I considered hard-coding `SaleSystem.FeatureClass.bonus_center.isFeatureOn()`, the way `check` does, but that would be wrong for the subclass. The individual challenge popup passes its own feature class through the protected constructor, and its tasks must follow that feature's lifetime, not the bonus center's. Using the stored instance field makes the rule correct for every feature that reuses this popup, with no change needed in the subclass.

I also considered making the rule "hide unfinished tasks" by inspecting task progress directly. The model already exposes exactly the two states that matter here, and the rows are built from those same calls, so reusing `isToBeClaimed` and `isClaimed` keeps the filter in step with what each row shows. Keeping claimed tasks in the ended state is deliberate. Right after a claim, `onClaim` calls `refresh`, and the row the player just claimed should turn into the claimed mark rather than vanish. Claimed rows also show what the player earned. The condition `isToBeClaimed` presumably means the task was completed but not yet collected; that is how the rows and `getClaimRewardCount` appear to use it.

Here is an example. Take a quest with three tasks: A is completed and unclaimed, B is claimed, and C is half done. With the feature running, the present code and the new code both produce three rows, and C shows its progress. With the feature ended, the present code still produces three rows, and C shows progress toward a reward that can no longer be reached. The new code produces two rows, A with its claim button and B with its claimed mark. After the player claims A, `model.claim` succeeds, `refresh` runs, and the list still shows A and B, now both claimed.

There are some edge cases. If the feature ends while the popup is open, nothing changes until the next `refresh`. That happens after the next successful claim, which then drops the unfinished rows. This is acceptable, and it matches how the list already updates only on claims. If the feature is off and the model has nothing pending or claimed, the list is empty. The HUD path avoids this, since `check` shows the icon only when the claim count is positive. A null feature cannot reach `refresh`, because the constructor already calls `feature.name()` before building the list. `refresh` still runs last in the constructor, after both `model` and `feature` are assigned, so the helper never sees an unset field.

Callers keep working unchanged. `new BonusCenterPopUp()` from the HUD icon still picks the bonus center defaults. The subclass still extends and calls the protected constructor with the same signature. The static `check` and `checkandActivate` keep their behaviour and their names, so the sale system's call and the registration test are unaffected. The title lookup stays as it is. When no feature-and-sale row is active, the title is still empty; that is a separate matter.

Several comments become false and need updating. The file header says the popup lists every task, and the class Javadoc says only that completed tasks are claimed here. Both should state that after the feature ends only waiting or claimed rewards are listed. The Javadoc of `check` should mention that the popup it leads to then lists just those rewards.

A test should build the popup with a feature that is off and a model holding one claimable, one claimed and one unfinished task, then assert that the list has two rows. With the feature on, it should assert three rows. It should also call `isListed` directly for each of the three states, with `running` both true and false, to pin down the rule itself.

@@ -1,6 +1,8 @@
 /*
- * Lists every task of the model's quests as a row with its progress, reward and claim state inside
- * a scroll pane, and rebuilds the whole list after each successful claim. Rows send claims back
+ * Lists the tasks of the model's quests as rows with their progress, reward and claim state inside
+ * a scroll pane, and rebuilds the whole list after each successful claim. While the popup's feature
+ * runs every task is listed; once it has ended only tasks whose reward waits to be claimed or was
+ * already claimed remain, since the others can no longer be completed. Rows send claims back
  * through the Claimer interface, so claims go through this popup and its model. The static
  * checkandActivate and check put up the HUD icon. The first does so while the feature runs. The
  * second does so at start, only when the feature is off and rewards are still unclaimed.
@@ -24,11 +26,14 @@
 
 /**
  * The bonus center (and the individual challenges): the tasks of its quests with their rewards;
- * completed ones are claimed here.
+ * completed ones are claimed here. After the feature has ended only the waiting and claimed
+ * rewards are listed.
  */
 public class BonusCenterPopUp extends PopUp implements BonusCenterTakUI.Claimer {
 	Container list;
 	BonusCenterModel model;
+	// The feature this popup belongs to; decides whether unfinished tasks are still worth listing.
+	SaleSystem.FeatureClass feature;
 
 	public BonusCenterPopUp() {
 		// The default popup is the bonus center's; subclasses pass their own widget id, feature
@@ -39,6 +44,7 @@
 	protected BonusCenterPopUp(WidgetId widgetId, SaleSystem.FeatureClass feature, BonusCenterModel model) {
 		super(UiAsset.BACKGROUND_FULLSCREEN, widgetId);
 		this.model = model;
+		this.feature = feature;
 		FeaturesAndSale sale = FeaturesAndSale.getActiveFeaturesAndSale(feature.name());
 		// The title is the name of the active feature-and-sale row for this feature, or empty when
 		// none is active.
@@ -54,12 +60,25 @@
 		// Drops every old row so each refresh shows the model's current claim states instead of
 		// stacking duplicates.
 		list.clear();
+		// Read once per rebuild so every row of one refresh follows the same running state.
+		boolean running = feature.isFeatureOn();
 		for (Quest quest : model.getQuests()) {
 			for (QuestTask task : quest.getQuestTasks()) {
+				if (!isListed(task, running))
+					continue;
 				list.add(new BonusCenterTakUI(task, BonusCenterModel.getReward(task), model.isToBeClaimed(task), model.isClaimed(task), this))
 						.padRight(AssetConfig.scale(5));
 			}
 		}
+	}
+
+	/**
+	 * Whether a task gets a row. While the feature runs every task does, so its progress can be
+	 * followed. Once the feature has ended an unfinished task can no longer be completed, so only
+	 * tasks whose reward waits to be claimed or was already claimed stay listed.
+	 */
+	boolean isListed(QuestTask task, boolean running) {
+		return running || model.isToBeClaimed(task) || model.isClaimed(task);
 	}
 
 	@Override
@@ -80,7 +99,7 @@
 
 	/**
 	 * At game start, after the bonus center ended: the icon stays while rewards wait to be
-	 * claimed.
+	 * claimed. The popup it opens then lists only the waiting and already claimed rewards.
 	 */
 	public static void check() {
 		// A running feature gets its icon from checkandActivate, so nothing is done here while it
